The byte-copy loop that reports a percentage is written twice: once for the video and once for the subtitle and auth files. Both copies must keep the same 1024-byte buffer and percentage formula. Keep one shared copy so they cannot drift apart, with no change in behaviour.

Today `downloadFile` and `downloadToFile` each declare their own `data` buffer of 1024 bytes, a `long total` and an `int count`. Each runs an identical loop: read, add to `total`, publish `(int) ((total * 100) / fileLength)` as a one-element String array, then write. The only difference between them is which streams and which length go in. That duplication is the weakness. A change to the buffer size, or a fix to how an unknown length is reported, would have to be made twice, and the two progress bars would quietly disagree if one were missed.

I want a private helper that takes the open input stream, the output stream and the content length, and runs that loop. It declares `throws IOException`, so it needs the `java.io.IOException` import. I could instead fold everything into one method that takes a URL and a target path. That would move the point where the video connection and its output file are opened to after the subtitle download, and so change when a bad video URL fails. Passing already-open streams keeps the existing order exactly. The video streams are still opened first, then the subtitle downloads, then the video loop runs, then the auth file, then flush and close.

Error handling stays where it is. The helper catches nothing. A zero length still throws ArithmeticException out of the division. In `downloadFile` that exception reaches the catch that sets `failed`. In `downloadToFile` it is still only logged. The comment about the percentage arithmetic moves into the helper, since it now describes both callers. At the video call site I keep a short note that a failure there marks the download failed. The cast in `onProgressUpdate` still holds, because the helper publishes the same `new String[] { ... }`.

For a file of 1024000 bytes with 512000 read so far, both the present loop and the helper publish "50". With a length of -1, both publish negative values, such as "-51200" after 512 bytes. A test should check that the published percentages are the same sequence before and after for a known length. It should also check that a zero length still sets `failed` for the video and not for the subtitle file.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -84,10 +85,6 @@
 			OutputStream output = new FileOutputStream(
 					activity.videoFilePath);
 
-			byte data[] = new byte[1024];
-			long total = 0;
-			int count;
-
 			// The subtitle file downloads first, so its progress runs to completion before the
 			// video's progress starts again from zero.
 			if (TubeInfoDbActivity.subtitleDbFile != null) {
@@ -95,14 +92,8 @@
 						TubeInfoDbActivity.subtitleDbFile);
 			}
 
-			while ((count = input.read(data)) != -1) {
-				total += count;
-				// The percentage uses long arithmetic, e.g. 512000 of 1024000 bytes gives 50; a
-				// zero length throws ArithmeticException and marks the download failed, while an
-				// unknown length of -1 gives negative values.
-				publishProgress(new String[] { "" + (int) ((total * 100) / fileLength) });
-				output.write(data, 0, count);
-			}
+			// Any exception from the copy, e.g. a zero length, marks the download failed.
+			copyWithProgress(input, output, fileLength);
 
 			// Failures in these extra downloads are only logged and never set failed.
 			if (TubeInfoDbActivity.authKey != null) {
@@ -141,15 +132,7 @@
 			InputStream input = new BufferedInputStream(url.openStream());
 			OutputStream output = new FileOutputStream(targetFolder);
 
-			byte data[] = new byte[1024];
-			long total = 0;
-			int count;
-
-			while ((count = input.read(data)) != -1) {
-				total += count;
-				publishProgress(new String[] { "" + (int) ((total * 100) / fileLength) });
-				output.write(data, 0, count);
-			}
+			copyWithProgress(input, output, fileLength);
 
 			output.flush();
 			output.close();
@@ -158,4 +141,22 @@
 			Log.e(activity.logTag, "ERROR: Can't Download the VIDEO");
 		}
 	}
+
+	/**
+	 * Copies input to output, publishing the percentage after each chunk. The percentage uses
+	 * long arithmetic, e.g. 512000 of 1024000 bytes gives 50; a zero length throws
+	 * ArithmeticException to the caller, while an unknown length of -1 gives negative values.
+	 */
+	private void copyWithProgress(InputStream input, OutputStream output, int fileLength)
+			throws IOException {
+		byte data[] = new byte[1024];
+		long total = 0;
+		int count;
+
+		while ((count = input.read(data)) != -1) {
+			total += count;
+			publishProgress(new String[] { "" + (int) ((total * 100) / fileLength) });
+			output.write(data, 0, count);
+		}
+	}
 }
